The worksheet tests can only put a finger down and lift it again at the same spot. Nothing lets a test slide a finger across a view, so behaviour that depends on movement, such as scrolling a list to rows below the visible part, cannot be exercised the way a user would do it. Please let the worksheet tests drag across any view by a chosen horizontal and vertical distance, ending with the finger at rest so the content is not flung further. Existing touches and number keypad presses must keep sending exactly what they send today.

The touch helper sends two events to a view: ACTION_DOWN at 5, 5 and ACTION_UP at 5, 5, both stamped with the same time t. The number keypad code does the same for a key, at that key's centre, with the up event 50 milliseconds after the down. Neither sends an ACTION_MOVE, and in both the finger leaves the view where it landed. That is enough to press things, but a view that scrolls or pans needs to see the finger travel.

The gap matters for the worksheets in particular. The amortization tests start from a loan of three months, so a schedule from it is short, and a longer one probably runs past the bottom of the screen. A test could call a scrolling method on the view directly, but that would skip the touch handling, which is the part a user goes through. The helpers here exist to act as a finger would, so a drag belongs beside the touch.

I want the caller to give only a view and a distance, dx and dy in pixels. Asking for a start and an end point would be more general, but it invites starting on an edge, where a list may find no row under the finger and ignore the gesture. Starting at the middle of the view avoids that, and the caller doesn't have to work out coordinates. The sign follows the screen: a negative dy moves the finger up, which is how one brings later rows into view.

A single jump from start to end would be the shortest way to write it, but it is not much like a finger, and views commonly spend the first stretch of movement deciding whether this is a drag at all. I split the distance into ten equal moves, 16 milliseconds apart, roughly one per frame. Each position is computed from the start instead of being added up, so the last one lands on the full distance apart from ordinary float rounding.

The end of the gesture needs care. If the finger lifts straight after the last move, the view sees it still travelling and may start a fling, and how far the content ends up then depends on animation. So the finger rests: one more move at the final position 300 milliseconds later, then the up event at that same place and time. The additional move is deliberate, because velocity tracking works mainly from move events and a late up alone may not count as a stop.

Take a view 320 wide and 400 high. Today a touch gives it a down and an up at 5, 5 and nothing else, whatever its size. With a drag of dx 0 and dy -200 it gets a down at 160, 200, then moves at y 180, 160 and so on to 0, stamped 16 to 160 milliseconds after the down. A resting move at 160, 0 follows at 460 milliseconds, and the up comes at 460 too. The main looper is then idled once, as it is after a touch.

With a third gesture, writing out MotionEvent.obtain with two absolute times at every call gets hard to read. I put the dispatch in one private helper that takes the down time and an offset from it. The touch passes offsets 0 and 0, the keypad 0 and 50, so both send the same times, actions and coordinates as before. The worksheet tests already touch labels and type strings such as "1>2>3>5", and those calls need no change.

Two limits remain. A distance below the platform's touch slop will probably be taken as a plain touch, so the comment says to stay above it. A list probably also scrolls slightly less than dy because it discards that slop, so a test should check which row has come into view and not an exact offset. A view that has not been laid out has size zero, and its middle is then 0, 0. I leave that alone, since the tests work on screens that have been set up.

A test for this should record the events reaching a plain view: one down at the middle, eleven moves, one up at the middle plus the distance, with times that never go backwards. A second one worth having drags a long schedule upwards and checks that the first visible row is no longer the first period. Whether a default test screen is short enough for that still has to be checked when it is written.

@@ -14,8 +14,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Keys in numbers on the calculator and opens the worksheet screens the way the app does, for the worksheet tests. */
+/**
+ * Keys in numbers on the calculator, opens the worksheet screens the way the app does and moves a finger over them,
+ * for the worksheet tests.
+ */
 final class WorksheetsKeys {
+    /** A drag is this many moves, this far apart, then a rest before the finger lifts so that nothing is flung. */
+    private static final int DRAG_MOVES = 10;
+    private static final long DRAG_MOVE_MILLIS = 16;
+    private static final long DRAG_REST_MILLIS = 300;
+
     private WorksheetsKeys() {}
 
     /** Starts the app and keys in a loan of 1,000 over 3 months at 12 %/yr, FV 0, leaving PMT to solve. */
@@ -37,8 +45,28 @@
     /** Touches a view down and up, as a finger would. */
     static void touch(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        send(view, t, 0, MotionEvent.ACTION_DOWN, 5, 5);
+        send(view, t, 0, MotionEvent.ACTION_UP, 5, 5);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags a finger across a view, from its middle by dx and dy pixels: a negative dy moves up, as one does to see
+     * what is further down a list. Keep the distance above the touch slop, or the view takes it for a touch.
+     */
+    static void drag(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        long after = 0;
+        send(view, t, after, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            after += DRAG_MOVE_MILLIS;
+            send(view, t, after, MotionEvent.ACTION_MOVE, x + dx * i / DRAG_MOVES, y + dy * i / DRAG_MOVES);
+        }
+        after += DRAG_REST_MILLIS;
+        send(view, t, after, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        send(view, t, after, MotionEvent.ACTION_UP, x + dx, y + dy);
         ShadowLooper.idleMainLooper();
     }
 
@@ -59,8 +87,8 @@
             float x = view.getPaddingLeft() + key.x + key.width / 2f;
             float y = view.getPaddingTop() + key.y + key.height / 2f;
             long t = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            send(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+            send(view, t, 50, MotionEvent.ACTION_UP, x, y);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -74,4 +102,9 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Sends a view one event of a gesture that began at down, the given milliseconds after it. */
+    private static void send(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
 }
